The message tab prints every conversation's last-message time as HH:mm, whatever day the message was sent. A chat last active days or months ago looks as if it was active today. The inbox should show the time only for today's messages, and a date for older ones.

Each inbox row carries the sent time of its last message in `time`. `onBind` renders it with `DateFormat.format("HH:mm", data.time)`. It leaves the text blank when the time is 0, which covers groups with no history, and when it is `Long.MAX_VALUE`, the value `fixedRow` gives the control and sign-up rows. The pattern never includes a day, so age is invisible. The list is sorted newest first, so the first row that is not from today is exactly where the user loses track. A friend message from yesterday at 21:15 and one from last year at 21:15 both read "21:15".

I want a small helper that picks the pattern from how old the time is. Today gets "HH:mm", an earlier day in the current year gets "MM/dd", and anything older gets the full "yyyy/MM/dd". With that, yesterday's 21:15 message shows as its month and day, and a 2023 message seen in 2024 shows all three parts. I put the helper as a private static method of the fragment, beside `fixedRow`. The static `InboxItem` can call it, and `onBind` shrinks to a single call. The blank cases move into the helper unchanged, so fixed rows and empty groups still show nothing.

To decide "today" and "same year", I format both the message time and `System.currentTimeMillis()` with the same "yyyy/MM/dd" pattern and compare the strings. The first four characters give the year. This avoids bringing in `Calendar` or `DateUtils`. It also uses the same default time zone that `DateFormat.format` already applies to the displayed text, so the choice of pattern always agrees with what is printed. Midnight is the only boundary. A message at 23:59 yesterday shows a date right after midnight, which is the intended behaviour.

Nothing else changes. Sorting still works on the raw `time`, rows keep their data, and callers reading `ChatInboxItemData` see the same fields and values. A test should pin down four cases: a time from today renders as HH:mm, one from earlier this year as MM/dd, one from a previous year as yyyy/MM/dd, and 0 or `Long.MAX_VALUE` as an empty string.

@@ -258,6 +258,22 @@
         return row;
     }
 
+    /** The row time: HH:mm for today, MM/dd earlier this year, the full date before that. */
+    private static CharSequence formatInboxTime(long time) {
+        if (time <= 0 || time == Long.MAX_VALUE) {
+            return "";
+        }
+        String today = DateFormat.format("yyyy/MM/dd", System.currentTimeMillis()).toString();
+        String day = DateFormat.format("yyyy/MM/dd", time).toString();
+        if (day.equals(today)) {
+            return DateFormat.format("HH:mm", time);
+        }
+        if (day.substring(0, 4).equals(today.substring(0, 4))) {
+            return DateFormat.format("MM/dd", time);
+        }
+        return day;
+    }
+
     /** Adds a conversation row when it has a message (groups always). */
     private void addConversation(final List<ChatInboxItemData> rows, final Conversation.ConversationType type,
                                  final String id, final String title, final String icon, final boolean isGroup) {
@@ -340,7 +356,7 @@
             txtTitle.setText(data.title);
             txtSubTitle.setText(data.subTitle == null ? "" : IMChatMessageParser.Emoji.formatMessageWithEmoji(
                     mContext, data.subTitle, R.dimen.im_chat_input_emoji_size_small));
-            txtTimeTop.setText(data.time > 0 && data.time != Long.MAX_VALUE ? DateFormat.format("HH:mm", data.time) : "");
+            txtTimeTop.setText(formatInboxTime(data.time));
             txtUnReadCount.setVisibility(data.unReadCount > 0 ? View.VISIBLE : View.GONE);
             txtUnReadCount.setText(String.valueOf(data.unReadCount));
             ImageLoaderUtil.loadRoundedImage(data.iconUrl, R.drawable.ic_avatar_gold, imgIcon);
